The interstitial flow on the main screen is silent. A load can be skipped because ads are off, the device is offline, the home flag is off or the interval has not passed, and nothing says which. A fetch that returns no ad, an ad that fails to show and a show with nothing loaded also go unrecorded, and an exception in the caller's action is only a bare stack trace. Log each outcome under one tag, naming the operation and the cause, so a missing ad can be explained from logcat. Ad behaviour must stay the same.

The three interstitial functions, forceLoadInter, loadInter and showInterstitialAd, all open with one compound condition: ads switched off, no connection, or the home interstitial flag switched off. When any part holds, the caller's action runs and the function returns. That is right for the user, who must always be able to continue, but it folds three very different situations into one silent path. Someone looking at logcat after no ad appeared cannot tell a remote flag from a dead network.

The later stages are just as quiet. The fetch callback stores whatever it gets in interstitialAd, and a null there looks exactly like a success until showInterstitialAd finds nothing to show, which is silent too. onAdFailedToShowFullScreenContent receives an AdError and drops it, although that object holds the most precise explanation available. The interval check in shouldShowInter returns a bare Boolean and keeps the two numbers behind it to itself.

There is some output today, but it does not help much. The runCatching blocks around the caller's action end in printStackTrace, which reaches logcat without a useful tag and without saying which of the functions was running. Since the same block shape appears in several branches, the trace has to be read frame by frame to learn where it came from. Passing the throwable to Log.e with a message that names the function keeps the trace and adds the missing context.

For the shared condition I want the reason, not just the fact of a skip. The simplest idea is to log all three values inside the existing branch, but that means calling checkInternetConnection a second time, and the connection may change between the two calls. The log could then claim the device is online in the very entry that explains an offline skip. So I prefer one private function that evaluates the conditions once and returns either a short reason or null, with null meaning the call may go ahead.

That function has to keep the evaluation order: isShowAd first, then the connection, then isShowInterHome. A when with those branches stops at the first match, just as the chain of || does, so the connection is still not queried when ads are off. The limit is that only the first blocking cause is named. If ads are off and the device is also offline, the message says ads are off, which is the cause that decided the outcome, and I think that is enough.

Take a concrete case: ads are on, the home flag is on, and the device has no network when loadInter is called. Under the present lines interstitialAd becomes null, the action runs, and logcat gets nothing. With the new lines the field and the action are treated identically, and there is one entry reading "loadInter: no ad requested, no connection". If showInterstitialAd follows while the device is still offline, it writes "showInterstitialAd: nothing shown, no connection" before running its own action.

The interval is the second case worth working through. The comment in shouldShowInter uses a last close 20,000 ms ago and a timeShowNewInter of 30,000, which gives false. Today loadInter just takes its else branch. Now shouldShowInter writes the result false together with 20000 ms elapsed and 30000 ms needed, and loadInter adds that the interval has not passed. At exactly 30,000 ms the comparison is still >=, so the result is true and the fetch starts.

I put the numbers in shouldShowInter and not in loadInter because the elapsed time is computed there, and recomputing it elsewhere would give a slightly different value. Several fragments also call shouldShowInter to fill the IS_SHOW_INTER extra of an intent, so the entry will appear for those calls as well. That is useful, since the same decision is being taken there, and it is why the message carries the function's own name and not loadInter's. If no close was ever stored, the elapsed figure is probably the full epoch time, which looks odd but is easy to recognise.

Around the fetch I want two entries, one before the request and one in the callback. The loading dialog goes up before getInterAds and comes down only from the delayed post inside its callback, so if the callback never arrived the dialog would stay. With a request entry and no matching finish entry, that situation becomes visible. The finish entry states whether an ad was received, read from interstitialAd straight after the assignment, so it describes exactly what a later show will find.

In showInterstitialAd the three callback methods each get an entry: shown, closed, and failed with the code and message of the AdError. The failure is a warning, since the action still runs and the user is not stuck, while an exception from the caller's action is an error. The other messages are at debug level because skips are ordinary behaviour. I notice the callback is attached after ad.show, and I leave that order alone because altering it is a question of behaviour, not of diagnostics. None of the messages includes the ad id held in interHome.

A single private tag constant holds these entries together, so one logcat filter shows the whole sequence from request to close. The only thing that moves for someone reading logs today is the stack trace from a failing action in these functions, which now appears under this tag with a message in front of it. Signatures, the assignments to interstitialAd, the two-second delay and the points at which the action is invoked all stay as they are, so the fragments that call these functions need nothing.

A test should pin down that behaviour first: with each of the three conditions blocking in turn, the action runs exactly once, and the two load functions leave interstitialAd null. On top of that, a test environment that can capture log output could check that the reason matches the blocking condition, and that with ads off the connection is not queried. For the interval, the 20,000 and 30,000 ms cases against a 30,000 ms setting cover both sides of the boundary. A throwing action on a skipped load should still be contained, with its throwable attached to the error entry.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -80,6 +81,28 @@
     private var transaction: FragmentTransaction? = null
     private var fragment: RecyclerViewFragment? = null
 
+    companion object {
+        /**
+         * Shared by every interstitial message, so one logcat filter shows a load and its show
+         * together.
+         */
+        private const val LOG_TAG = "MainActivity"
+    }
+
+    /**
+     * Names the first condition that keeps an interstitial from being loaded or shown, or returns
+     * null when nothing does. The connection is checked at most once per call, so the logged reason
+     * is the one that decided the outcome.
+     */
+    private fun interSkipReason(): String? {
+        return when {
+            !SplashActivity.isShowAd -> "ads are off"
+            !checkInternetConnection(this) -> "no connection"
+            !SplashActivity.isShowInterHome -> "the home interstitial flag is off"
+            else -> null
+        }
+    }
+
     /**
      * Called from a delayed main-thread post, so the activity may already be finishing. The checks
      * stop a dismiss on a dead activity. dismissAllowingStateLoss avoids the exception a plain
@@ -276,19 +299,26 @@
     fun forceLoadInter(
         onAdDismissedAction: () -> Unit
     ) {
-        if (!SplashActivity.isShowAd || !checkInternetConnection(this) || !SplashActivity.isShowInterHome) {
+        val skipReason = interSkipReason()
+        if (skipReason != null) {
+            Log.d(LOG_TAG, "forceLoadInter: no ad requested, $skipReason")
             runCatching {
                 interstitialAd = null
                 onAdDismissedAction.invoke()
             }.onFailure {
-                it.printStackTrace()
+                Log.e(LOG_TAG, "forceLoadInter: the caller's action failed after a skipped load", it)
             }
             return
         }
 
         showDialogAdLoading()
+        Log.d(LOG_TAG, "forceLoadInter: requesting an ad")
         InterUtil.instance.getInterAds(this, SplashActivity.interHome) {
             interstitialAd = it
+            Log.d(
+                LOG_TAG,
+                "forceLoadInter: fetch finished, ad received=${interstitialAd != null}"
+            )
             // The action runs two seconds after the fetch callback, whatever the result. The
             // loading dialog is dismissed at the same moment.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -301,12 +331,14 @@
     fun loadInter(
         onAdDismissedAction: () -> Unit
     ) {
-        if (!SplashActivity.isShowAd || !checkInternetConnection(this) || !SplashActivity.isShowInterHome) {
+        val skipReason = interSkipReason()
+        if (skipReason != null) {
+            Log.d(LOG_TAG, "loadInter: no ad requested, $skipReason")
             runCatching {
                 interstitialAd = null
                 onAdDismissedAction.invoke()
             }.onFailure {
-                it.printStackTrace()
+                Log.e(LOG_TAG, "loadInter: the caller's action failed after a skipped load", it)
             }
             return
         }
@@ -314,19 +346,25 @@
         // Inside the interval no ad is fetched. The field is cleared and the action runs at once.
         if (shouldShowInter()) {
             showDialogAdLoading()
+            Log.d(LOG_TAG, "loadInter: requesting an ad")
             InterUtil.instance.getInterAds(this, SplashActivity.interHome) {
                 interstitialAd = it
+                Log.d(
+                    LOG_TAG,
+                    "loadInter: fetch finished, ad received=${interstitialAd != null}"
+                )
                 Handler(Looper.getMainLooper()).postDelayed({
                     dismissDialogAdLoading()
                     onAdDismissedAction.invoke()
                 }, 2000)
             }
         } else {
+            Log.d(LOG_TAG, "loadInter: no ad requested, the interval has not passed")
             runCatching {
                 interstitialAd = null
                 onAdDismissedAction.invoke()
             }.onFailure {
-                it.printStackTrace()
+                Log.e(LOG_TAG, "loadInter: the caller's action failed inside the interval", it)
             }
         }
     }
@@ -388,7 +426,13 @@
         // Both values are in milliseconds. For example, if the last close was 20,000 ms ago and
         // timeShowNewInter is 30,000, the result is false. At 30,000 ms or more it becomes true.
         val timeDifferences = Date().time - SharedPreferenceHelper.getLong(Constant.TIME_LOAD_NEW_INTER_ADS)
-        return timeDifferences >= SplashActivity.timeShowNewInter
+        val intervalPassed = timeDifferences >= SplashActivity.timeShowNewInter
+        Log.d(
+            LOG_TAG,
+            "shouldShowInter: result=$intervalPassed, $timeDifferences ms since the last close, " +
+                "${SplashActivity.timeShowNewInter} ms needed"
+        )
+        return intervalPassed
     }
 
     fun showExitDialog() {
@@ -421,11 +465,13 @@
     fun showInterstitialAd(
         onAdDismissedAction: () -> Unit
     ) {
-        if (!SplashActivity.isShowAd || !checkInternetConnection(this) || !SplashActivity.isShowInterHome) {
+        val skipReason = interSkipReason()
+        if (skipReason != null) {
+            Log.d(LOG_TAG, "showInterstitialAd: nothing shown, $skipReason")
             runCatching {
                 onAdDismissedAction.invoke()
             }.onFailure {
-                it.printStackTrace()
+                Log.e(LOG_TAG, "showInterstitialAd: the caller's action failed after a skipped show", it)
             }
             return
         }
@@ -435,26 +481,34 @@
             ad.show(this)
             interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
+                    Log.d(LOG_TAG, "showInterstitialAd: ad closed")
                     interstitialAd = null
                     updateAdDisplayState()  // Custom function to update ad state
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.w(
+                        LOG_TAG,
+                        "showInterstitialAd: ad failed to show, code=${adError.code}, " +
+                            "message=${adError.message}"
+                    )
                     interstitialAd = null
                     onAdDismissedAction.invoke()
                 }
 
                 override fun onAdShowedFullScreenContent() {
+                    Log.d(LOG_TAG, "showInterstitialAd: ad shown")
                     // The caller's action runs once the ad appears, not when it closes. The close
-                    // handler only clears the field and records the time.
+                    // handler only logs, clears the field and records the time.
                     onAdDismissedAction.invoke()
                 }
             })
         } ?: run {
+            Log.d(LOG_TAG, "showInterstitialAd: nothing shown, no ad is loaded")
             runCatching {
                 onAdDismissedAction.invoke()
             }.onFailure {
-                it.printStackTrace()
+                Log.e(LOG_TAG, "showInterstitialAd: the caller's action failed with no ad loaded", it)
             }
         }
     }
